Several comments can be stored under the same calendarId, because adding a comment always inserts a new row. Lookups by calendarId only ever return the first matching row, so any further comments for that class can never be read back. Callers need a way to read all of them.

`addClassComment` always calls `create`, and the comment there says outright that several comments can share one calendarId. The only read path is `findClassCommentByCalendarId`. It runs a query on `calendarId` and keeps only `classComments.get(0)`. Any second or later row for a class is therefore stored but unreachable. Callers such as the data manager look a comment up by calendarId and then either update it or add a new one. If an extra row ever appears, nothing in the program can see it, list it or clean it up.

I want a sibling lookup that returns the whole list for a calendarId. I could change `findClassCommentByCalendarId` to return a list, but several activities and a test assign its result to a single `ClassComment` and call `getComment()` on it. It has to keep its name, signature and first-row behaviour. A separate plural method fits the file's pattern best. It gets its own helper lookup, the same `queryBuilder().where().eq("calendarId", ...)` query, and its own try/catch that prints the stack trace. Following the file's stated convention, failure shows as a null result, so the new method returns null when the query throws. When nothing matches it returns the empty list that ORMLite gives back. Callers can then tell "no comments" from "query failed", which `findClassCommentByCalendarId` cannot do. I also update that method's Javadoc so readers know the first-row method is not the only way in.

Take two rows stored for calendarId 5. Today `findClassCommentByCalendarId(ctx, 5)` returns the first row, and that stays the same. The new method returns a list of both rows. For calendarId 9 with no rows, the single lookup returns null and the new one returns an empty list. If `getDao` throws, both return null after printing the trace. The order of the list is whatever the query returns, since no ordering is applied, same as the single lookup.

A test should store two comments with the same calendarId and assert the new method returns both. It should also assert that an unknown id gives an empty, non-null list, and that the existing single lookup still returns the first comment.

@@ -26,7 +26,7 @@
 
     /**
      * Gets only the first row with the given calendarId; returns null when none match or the query
-     * throws.
+     * throws. Use findClassCommentsByCalendarId to read every row stored for a calendarId.
      */
     public static ClassComment findClassCommentByCalendarId(Context context, long calendarId){
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -63,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Gets every row with the given calendarId, in the order the query returns them; returns an
+     * empty list when none match and null when the query throws.
+     */
+    public static List<ClassComment> findClassCommentsByCalendarId(Context context, long calendarId) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            return helper.getDao(ClassComment.class)
+                    .queryBuilder()
+                    .where()
+                    .eq("calendarId", calendarId)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean checkTableIsExist(Context context) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
